When the result screen test fails, it often does not say what went wrong. A tap that opens nothing, a share without a photo, or a preview with no picture ends in a raw exception, and an empty ad container or a missing read grant gives an assertion with no text. Each of these should fail as a readable check that says what the screen got wrong, with every present check kept.

The test walks through the screen in one method, so its failure output has to tell one step from another. At present several steps dereference a value before anything has checked that it exists. The preview's drawable is cast to BitmapDrawable and asked for its bitmap at once. The intent from getNextStartedActivity is asked for its action, and the home intent for its component's class name. If any of these is null, the run dies with a NullPointerException, which reads like a broken test rather than a broken screen.

The check on the shared URI is the most awkward one. It cuts the first 52 characters from the string and compares them with the expected FileProvider prefix, which is itself 52 characters long. If the screen shared file:///data/swap.jpg, a string of 21 characters, substring would throw a StringIndexOutOfBoundsException and the comparison would never run. Asking whether the string starts with that prefix accepts exactly the same URIs, and for the short one it fails with a message ending in "but was file:///data/swap.jpg". A correct content URI passes both ways.

The bare assertTrue calls have the opposite problem: they do fail as assertions, but with no text. If the send intent has flags 0, the present line gives an AssertionError without a message, and the reader has to open the source to learn which condition broke. With the new message the output names FLAG_GRANT_READ_URI_PERMISSION and shows the flags as 0x0. The ad container and the finishing check get a sentence each for the same reason.

I considered splitting the method into one test per step, which would also make failures easier to place. That would repeat the setup or need a shared fixture, and it would lose the sequence of sharing first and then leaving from the same screen, so I keep the single walk. I also leave the equality checks on the action and the package as they are, because assertEquals already prints the expected and actual values. The bitmap comparison does get a message, since two printed bitmap objects say little by themselves.

The order of the guards matters. Each null check has to sit directly before the first use of the value, and the component needs its own check after the one on the home intent, because an implicit intent is not null but has no component. Building a message from a null drawable is safe, as string concatenation prints null. The only new dependency is the assertNotNull import from the JUnit class already in use. Nothing the test accepts today should be rejected: each added guard covers a case where the following line would have thrown anyway.

@@ -8,6 +8,7 @@
 package com.zalvilor.android.hicamera.complete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,27 +65,40 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ImageView preview = screen.findViewById(R.id.iv_preview);
-        assertEquals(photo, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        assertTrue("the preview should hold a bitmap but holds " + preview.getDrawable(),
+                preview.getDrawable() instanceof BitmapDrawable);
+        assertEquals("the preview shows another bitmap than the cached photo",
+                photo, ((BitmapDrawable) preview.getDrawable()).getBitmap());
         // At least one view has been added to the ad container.
-        assertTrue(((ViewGroup) screen.findViewById(R.id.ad_container)).getChildCount() > 0);
+        assertTrue("the ad container is still empty after the main looper has run",
+                ((ViewGroup) screen.findViewById(R.id.ad_container)).getChildCount() > 0);
 
         preview.performClick();
         // The share must be an ACTION_SEND intent addressed to the Instagram package itself.
         screen.findViewById(R.id.lyt_instagram).performClick();
+        // getNextStartedActivity returns null when the tap has started nothing.
         Intent send = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the share row started no activity", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.instagram.android", send.getPackage());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://com.zalvilor.android.hicamera.fileProvider", stream.toString().substring(0, 52));
+        assertNotNull("the share intent carries no photo in EXTRA_STREAM", stream);
+        assertTrue("the photo should be shared through the FileProvider but was " + stream,
+                stream.toString().startsWith("content://com.zalvilor.android.hicamera.fileProvider"));
         // Without the read grant flag, the receiving app could not open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("the share intent lacks FLAG_GRANT_READ_URI_PERMISSION, its flags are 0x"
+                        + Integer.toHexString(send.getFlags()),
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         screen.findViewById(R.id.menu_edit).performClick();
         Intent home = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the edit menu started no activity", home);
+        assertNotNull("the edit menu should start MainActivity by name but started " + home,
+                home.getComponent());
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The edit button starts MainActivity with action "action_gallery" and finishes this
         // screen.
         assertEquals("action_gallery", home.getAction());
-        assertTrue(screen.isFinishing());
+        assertTrue("the result screen stays open after the edit menu was tapped", screen.isFinishing());
     }
 }
